The settings tests only prove that the volumescroll preference can be switched on and that the main screen then consumes the volume-down key on a page. Nothing checks the other side: that the volume keys are left to the system while the preference is off, or that switching it off again in settings actually reaches an already running main screen. A main screen that always grabbed the volume keys, or that ignored a later "off", would pass today. The volume-up key is never checked either. The tests should cover the whole on/off round trip.

Today volumeScrollSettingReachesTheMainScreen starts the main screen and opens settings through App.settings. It taps the volumescroll preference once and checks that the stored boolean is now true. It then finishes the settings activity and calls receiveResult on the main screen's shadow. The intent it passes is the one from getNextStartedActivityForResult, and the result code is the settings screen's own. Finally it taps Hamburg and asserts that App.key returns true for KEYCODE_VOLUME_DOWN. That is a one-way check, and it only covers the down key.

The weakness is that only a positive answer is ever asserted. If the main screen consumed the volume keys no matter what the preference says, this test would still pass. Nothing would notice. The same is true if the main screen reads the preference when the settings result comes back but only ever switches the behaviour on, never off. A user who tries volume scrolling and turns it off again would be stuck with it, and no test would fail.

I want two new cases and one sharpening. The first new case starts the main screen, taps Hamburg without touching settings, and asserts that App.key returns false for both KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. The existing test's comment says tapping the preference switches it "from off to on", so off is the default. The second new case is the round trip. Open settings, tap volumescroll to switch it on, leave settings. Open settings again from the main screen, tap volumescroll a second time, and assert the stored value is now false. Check it with getBoolean("volumescroll", true), so a missing key cannot make the check pass. Then leave settings again, tap Hamburg, and assert that neither volume key is consumed.

In that second case I deliberately open settings the second time before tapping Hamburg. This keeps each App.settings call on the same starting state of the main screen that the existing tests use. Opening settings from an airport page might go through a different menu path that no test exercises yet. The round trip still proves what matters: the later "off" result wins over the earlier "on" result on the same main screen instance, without a restart.

The sharpening is in the existing test. After the volume-down assertion I also assert that App.key returns true for KEYCODE_VOLUME_UP. Volume scrolling probably handles both directions. A screen that only reacted to one key would be half a feature, and this pins it down. No existing assertion is dropped or loosened.

"Leave settings" is now needed three times: once in the old test and twice in the round trip. So I pull the finish-and-receiveResult sequence into a small private static helper, leaveSettings(main, settings), at the end of the class. It does exactly what the inline lines do. It calls settings.finish(), then passes getNextStartedActivityForResult().intent and shadowOf(settings).getResultCode() to receiveResult with null data. The explaining comment moves onto the helper. An alternative would be to copy the three lines each time. But the getNextStartedActivityForResult call consumes the next queued start, so the order matters, and getting it wrong in one copy would be easy. Each App.settings call probably queues exactly one start for result, and each leaveSettings pops exactly that one.

Here are two example inputs. A fresh main screen after tapping Hamburg, pressed with KEYCODE_VOLUME_DOWN: today nothing asserts anything about it. Under the new case App.key must return false. The round trip ends with the preference false after two taps. Today there is no such scenario at all. Under the new case App.prefs().getBoolean("volumescroll", true) must be false, and then App.key on the Hamburg page must be false for both keys. In the existing test, after one tap, App.key must return true for VOLUME_DOWN as before and now also for VOLUME_UP.

There are a few edge cases. App.key must report "not consumed" as false for an unhandled volume key. It probably passes through the activity's onKeyDown result, which is false for keys the activity leaves to the system, but that still has to be checked. Robolectric resets shared preferences between tests, so the default-off case does not inherit the "on" state from the other tests. The default-off test does not bother asserting the preference itself, because getBoolean with a false default would be trivially false.

Beyond the tests, a few small things are needed. assertFalse must be imported next to the other static JUnit imports. The header comment must mention the keys being left to the system while the preference is off or switched off again, so it still describes what the file checks. No production code changes, and every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests for the einstellungen preference screen, opened from the main screen with
  * App.settings and driven by preference key with App.pref. They check the about and release notes
  * dialogs, store links that fail without a store app, the volumescroll preference reaching the
- * main screen through the activity result, and the entries that open the favourites and
+ * main screen through the activity result, the volume keys being left to the system while that
+ * preference is off or switched off again, and the entries that open the favourites and
  * own-airport managers.
  */
 package com.valnevan.flughafenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,37 @@
         // Tapping the preference switches it from off to on.
         App.pref(settings, "volumescroll");
         assertTrue(App.prefs().getBoolean("volumescroll", false));
-        settings.finish();
-        // The settings screen's own result code goes back to the main screen, as when the user
-        // leaves settings.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(settings).getResultCode(), null);
+        leaveSettings(main, settings);
         App.tap(main, "Hamburg");
-        // The main screen now consumes the volume key on a page without being restarted.
+        // The main screen now consumes the volume keys on a page without being restarted.
         assertTrue(App.key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(App.key(main, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void volumeKeysAreLeftToTheSystemByDefault() {
+        FlughafenappActivity main = App.start();
+        App.tap(main, "Hamburg");
+        // Without the setting the main screen does not consume the volume keys on a page.
+        assertFalse(App.key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(App.key(main, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void volumeScrollSettingCanBeSwitchedOffAgain() {
+        FlughafenappActivity main = App.start();
+        einstellungen settings = App.settings(main);
+        App.pref(settings, "volumescroll");
+        leaveSettings(main, settings);
+        // Back in settings a second tap switches the preference off again.
+        settings = App.settings(main);
+        App.pref(settings, "volumescroll");
+        assertFalse(App.prefs().getBoolean("volumescroll", true));
+        leaveSettings(main, settings);
+        App.tap(main, "Hamburg");
+        // The later result wins: the same main screen leaves the volume keys to the system again.
+        assertFalse(App.key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(App.key(main, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     @Test
@@ -77,4 +102,14 @@
         // The configure entry starts VerwaltungEigene with the title Eigene Flughäfen.
         assertEquals("Eigene Flughäfen", eigene.getTitle().toString());
     }
+
+    /*
+     * Finishes the settings screen and hands its own result code back to the main screen, as when
+     * the user leaves settings.
+     */
+    private static void leaveSettings(FlughafenappActivity main, einstellungen settings) {
+        settings.finish();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(settings).getResultCode(), null);
+    }
 }
